The photo box on the detail page is sized wrongly for some photos. If the photo's width or height is missing (zero), opening the page crashes with a division by zero. A short, narrow photo can get a box several times wider than the screen. Among wide photos, the decision looks at the raw height instead of the displayed height, so a 2160x700 photo gets a box only 350 high while a shorter 2160x500 photo gets the full minimum. The box should never be wider than the screen, never be shorter than the minimum photo height, and never crash.

`adjustPhotoSize` sets the layout params and scale type of `photoImage` from the photo's pixel width and height. It measures them against two values held on the adapter: `adapter.screenWidth` and `adapter.photoSize`. Reading both branches together, `photoSize` works as the minimum box height. A narrow photo shorter than `photoSize` is stretched to that height. A wide photo whose raw height is below `photoSize` also gets a box of that height. The width side is bounded by the screen. A wide photo is fitted to `screenWidth`, and a tall narrow photo keeps its native width, which is already below the screen width.

The first weakness is stated in the method's own comment: width and height must be non-zero because both are used as divisors. Nothing enforces it. If a post's `PhotosInfo` has width 0, it fails the `photo.getWidth() >= adapter.screenWidth` test (assuming a positive screen width) and drops into the narrow branch. If its height is also below `photoSize`, the code evaluates `adapter.photoSize*photo.getWidth()/photo.getHeight()`, and with height 0 that throws `ArithmeticException`. A photo with height 0 and a large width goes to the wide branch. There the raw-height test sends it to the `photoSize` case, so it happens not to divide. But width 0 with height 0 crashes, and so would any path that divides by a zero width. Missing dimensions are plausible for a post whose metadata was never filled in, and a crash while laying out a pager page takes the whole screen down.

The second weakness is in the wide branch. It decides between scaled height and `photoSize` by comparing `photo.getHeight()`, the raw height, against `photoSize`, but the box gets the scaled height `photo.getHeight()*adapter.screenWidth/photo.getWidth()`. In this branch the width is at least the screen width, so the scale factor is at most one and the scaled height is never larger than the raw height. With screenWidth 1080 and photoSize 600, a 2160x700 photo passes the raw test (700 >= 600). It gets height 700*1080/2160 = 350, well below the minimum the rest of the method enforces. A 2160x500 photo fails the raw test and gets the full 600. So the shorter photo gets a taller box than the taller one, which is clearly not intended. The test should use the scaled height, the value that actually lands in `imageParams.height`.

The third weakness is in the narrow, short branch. There the width becomes `adapter.photoSize*photo.getWidth()/photo.getHeight()`, the width that keeps the aspect ratio at height `photoSize`. Nothing caps it. The comment's own example, 400x300 with photoSize 600, gives 800, which fits a 1080 screen. A strip-like 400x100 photo gives 600*400/100 = 2400, a box more than twice the screen width, shown CENTER_INSIDE. The image then sits in a box that mostly lies off screen. The wide branch already caps width at `screenWidth`, and this one should too.

For the missing-dimension case I return early, before either branch runs. Neither branch can produce a meaningful aspect ratio without both numbers. The box becomes `screenWidth` wide and `photoSize` high, the same bounds the rest of the method respects, with CENTER_INSIDE. That scale type keeps whatever image loads fully visible inside the box without guessing a crop. I test for `<= 0` rather than `== 0`, because a negative size is just as meaningless and would produce a negative layout dimension. The guard fetches its own `RelativeLayout.LayoutParams` the same way both branches do, with the same cast.

I considered hoisting the layout-params lookup and the two dimensions into locals at the top of the method and restructuring the whole thing. That would be tidier, but it rewrites lines that are correct today and blurs what actually changes. The two branches keep their shape. Only the wide branch's comparison and the narrow branch's width assignment change, plus the guard and the comments that describe them.

In the wide branch I compute the scaled height once into a local. I compare that local against `photoSize` and assign it when it is large enough; otherwise the existing else-arm sets `photoSize`. The comment about multiplying before dividing still applies to that expression, so it moves with it. The scale type stays CENTER_CROP in both arms, as it was. With CENTER_CROP, the short case fills the 1080x600 box and crops the sides, exactly what a 2160x500 photo already gets today. I am not changing that look; I am only making 2160x700 behave like its shorter neighbour instead of collapsing to 350.

Which inputs change in the wide branch? Since the scaled height never exceeds the raw height, a photo whose raw height is below `photoSize` also has a scaled height below it, so those photos still get `photoSize`. A photo whose scaled height reaches `photoSize` still gets its scaled height. The only ones that move are photos whose raw height is at least `photoSize` but whose scaled height is not. They go from a too-short box to the `photoSize` box. The comment's example, 2160x1440, scales to 720, which is above 600, so it still gets 1080x720.

In the narrow branch I compute the aspect-scaled width into a local and assign `Math.min` of it and `adapter.screenWidth`. `Math` is in `java.lang`, so no import is needed. The height stays `photoSize`, and the scale type stays CENTER_INSIDE, which is already set just above. When the cap applies, the image is centred in the screen-wide box without being scaled up, and is letterboxed rather than spilling sideways. The tall-narrow arm keeps the native size with CENTER_CROP. Its width is already below `screenWidth` by the branch condition, so it needs no cap.

Two examples with screenWidth 1080 and photoSize 600. A 400x100 photo today gets a 2400x600 box; afterwards it gets 1080x600, and CENTER_INSIDE, which never scales up, shows it at 400x100 in the middle. A 400x300 photo computes 800, below 1080, so it keeps its 800x600 box. A 0x0 photo today throws on the division; afterwards it gets 1080x600 CENTER_INSIDE and the page binds normally. A 2160x700 photo goes from 1080x350 to 1080x600 CENTER_CROP.

The method's comments need to follow. The top comment currently says width and height must be non-zero. That stops being a requirement on callers, so it should instead describe what happens to missing sizes and state the two bounds the box keeps. The wide-branch comment says the height scales unless the photo is shorter than `photoSize`, which describes the raw comparison, so it should speak of the scaled height. The narrow-branch comment should mention the cap at the screen width, alongside the existing 800 example.

Nothing outside the method needs to change. Its signature and its field writes (layout params and scale type on `photoImage`) are the same. Whatever calls it while binding a post probably keeps working as before. The only difference anyone sees is the box size for the affected photos and the missing crash.

A test should pin the boundaries with screenWidth 1080 and photoSize 600. Expect 0x0 and 0x500 to yield 1080x600 CENTER_INSIDE without throwing. Expect 2160x700 to yield 1080x600 CENTER_CROP, and 2160x1440 to stay 1080x720. Expect 2160x1200, whose scaled height is exactly 600, to yield 600 through the scaled arm. Expect 400x100 to yield 1080x600 CENTER_INSIDE, and 400x300 to stay 800x600. Expect a tall narrow 500x900 to stay at its native size with CENTER_CROP.

@@ -189,18 +189,32 @@
 
     private void adjustPhotoSize(PhotosInfo photo) {
         // Sizes photoImage from the photo's pixel size, measured against adapter.screenWidth and
-        // adapter.photoSize. Width and height must be non-zero because both are used as divisors.
+        // adapter.photoSize. The box is never wider than the screen and never shorter than
+        // photoSize. A photo whose width or height is missing (zero or less) cannot give an
+        // aspect ratio, so instead of dividing by zero it gets a box screenWidth wide and
+        // photoSize high, shown CENTER_INSIDE.
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)photoImage.getLayoutParams();
+            imageParams.width = adapter.screenWidth;
+            imageParams.height = adapter.photoSize;
+            photoImage.setLayoutParams(imageParams);
+            photoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return;
+        }
         // For a photo at least as wide as the screen, the width becomes the screen width, and the
-        // height scales by aspect ratio unless the photo is shorter than photoSize. For example,
-        // with screenWidth 1080, photoSize 600 and a 2160x1440 photo, the width is 1080 and the
-        // height is 1440*1080/2160 = 720.
+        // height scales by aspect ratio unless the scaled height is below photoSize, in which
+        // case the box keeps height photoSize. The scaled height, not the raw one, decides: with
+        // screenWidth 1080 and photoSize 600 a 2160x700 photo scales to 350 and so gets 600, the
+        // same as a 2160x500 one. For example, with screenWidth 1080, photoSize 600 and a
+        // 2160x1440 photo, the width is 1080 and the height is 1440*1080/2160 = 720.
         if (photo.getWidth() >= adapter.screenWidth) {
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)photoImage.getLayoutParams();
             imageParams.width = adapter.screenWidth;
-            if (photo.getHeight() >= adapter.photoSize) {
-                // Integer math multiplies before dividing so the ratio is not truncated to 0 or 1
-                // first.
-                imageParams.height = photo.getHeight()*adapter.screenWidth /photo.getWidth();
+            // Integer math multiplies before dividing so the ratio is not truncated to 0 or 1
+            // first.
+            int scaledHeight = photo.getHeight()*adapter.screenWidth /photo.getWidth();
+            if (scaledHeight >= adapter.photoSize) {
+                imageParams.height = scaledHeight;
             } else {
                 imageParams.height = adapter.photoSize;
             }
@@ -209,8 +223,9 @@
         } else {
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)photoImage.getLayoutParams();
             // For narrow photos, a tall one keeps its native size with CENTER_CROP. A short one
-            // gets height photoSize and an aspect-scaled width, e.g. 400x300 with photoSize 600
-            // gives 600*400/300 = 800, shown CENTER_INSIDE.
+            // gets height photoSize and an aspect-scaled width capped at the screen width, shown
+            // CENTER_INSIDE: e.g. 400x300 with photoSize 600 gives 600*400/300 = 800, while
+            // 400x100 would give 2400 and is capped at screenWidth.
             if (photo.getHeight() >= adapter.photoSize) {
                 imageParams.height = photo.getHeight();
                 imageParams.width = photo.getWidth();
@@ -218,7 +233,8 @@
             } else {
                 imageParams.height = adapter.photoSize;
                 photoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageParams.width = adapter.photoSize*photo.getWidth()/photo.getHeight();
+                int scaledWidth = adapter.photoSize*photo.getWidth()/photo.getHeight();
+                imageParams.width = Math.min(scaledWidth, adapter.screenWidth);
             }
             photoImage.setLayoutParams(imageParams);
         }
